The quote-screen test helpers can tap what a user sees, but they cannot long-press anything. Screens that act on a held finger, such as a row in a quote list or a field with a context menu, cannot be reached from a test without hand-written performLongClick calls that repeat the view search, the walk to the right parent and the list-row handling. Tests need a long press on a screen, in the latest dialog, in the latest popup and by id, just as they have for taps. A long press that nothing takes should fail the test and not pass silently.

Today the helpers offer one gesture. `tap(Activity, String)`, `tapDialog`, `tapPopup` and `tapId` each find a view, by its exact shown text or by id, then hand it to `tap(View)` and idle the main looper for 300 ms. `tap(View)` climbs from the found view to the nearest parent that has click listeners, and stops early when the next parent is an `AdapterView`. If it ends on a list row with no click listener, it calls `performItemClick` with the row's position and item id. Otherwise it calls `performClick`. The class comment describes this as "taps on what a user sees".

There is no long press anywhere. A quote list that opens a menu on an item long click, or a view registered for a context menu, cannot be driven through these helpers. A test would have to call `find` or `shownById` itself, climb the parents itself, and know that list rows take long presses through the list's item long-click listener. That is the same logic `tap(View)` already holds, written out again for each such test. The helpers exist so that tests read as what a user does, so the missing gesture belongs here.

I want a long-press counterpart at each level the taps have. `longTap(Activity, String)` presses the first shown view with that text on a screen. `longTapDialog(String)` does the same in the latest dialog, `longTapPopup(String, int)` in the latest popup by text or else by id, and `longTapId(Activity, int)` presses the first shown view with that id. Each one finds its view as the matching tap helper does and asserts it is there, with the same failure messages for a missing view except in the popup helper, and then idles 300 ms afterwards. All of them go through one view-level `longTap(View)`.

`longTap(View)` mirrors the shape of `tap(View)`, but it needs a different test for "this view takes the gesture". View has no public way to ask whether a long-click listener is set. `setOnLongClickListener` and `registerForContextMenu` both make a view long-clickable, though, so `isLongClickable()` is the right question. The climb runs while the view is not long-clickable, its parent is a `View`, and that parent is not an `AdapterView`. A view that is long-clickable of its own accord, such as an `EditText`, stops the climb on itself, and that is where a user's held finger would land as well.

For a list row I follow how a list handles a long press. If the row itself is not long-clickable and its parent is an `AdapterView`, I take the row's position, ask the list for its `OnItemLongClickListener`, and call `onItemLongClick(list, row, pos, id)`. If there is no such listener, or it returns false, I fall back to `list.showContextMenuForChild(row)`, which is probably how a list reaches a context menu registered on it. `AdapterView` does not expose a public `performItemLongClick`, so calling the listener directly is the closest public route. For any other view the method returns `performLongClick()`.

Unlike `tap(View)`, the new view-level method returns a boolean: whether anything took the press. A click always "happens" whether or not something listens, but a long press reports consumption, and a press that nothing consumes is almost always a test aimed at the wrong view. The screen, dialog, popup and id helpers therefore assert that the press was taken, with a message naming the text or id. The view-level method only returns the answer, so a test can still check that a press is deliberately ignored, for example `assertFalse(QuoteScreens.longTap(v))`.

Here is a concrete case. Take a quote list row whose only text is "00700" and where the list has both an item click listener and an item long-click listener. `tap(main, "00700")` climbs from the `TextView` to the row, sees that the row's parent is the `AdapterView`, and calls `performItemClick`. The item click listener runs and the long-press menu stays unreachable. `longTap(main, "00700")` takes the same climb to the row. The row is not long-clickable and its parent is the list, so `onItemLongClick` runs with the row's position. If it returns true, the assertion passes and the looper idles 300 ms.

A second case is a plain button labelled "刷新" with only a click listener. `longTap(main, "刷新")` finds no long-clickable view on the way up, so the climb ends at the decor view, whose parent is not a `View`. `performLongClick()` there returns false, and the test fails with "nothing took a long press on '刷新'" instead of carrying on as if a menu had appeared.

I considered adding a flag to `tap(View)` so that one method does both gestures, since the parent walk looks alike. `tap(View)` is public, though, and its return type and behaviour must stay as they are. The two walks also stop on different conditions: click listeners versus long-clickability. Two small methods side by side are easier to read than one method with a branch in every line. `tap(View)` and all the tap helpers stay untouched.

Some edge cases need checking. A `TextView` with selectable text is long-clickable, so a long press on it stops on the text itself, which matches what a device does. A `Spinner` is an `AdapterView` too; asking it for its long-click listener is harmless, and it falls through to the context-menu call. In the popup helper, `tapPopup` reports a missing view as "no 'null' in popup" when it looks up by id. For the new helper I word the message from whichever of text or id was used, so a failure reads sensibly. `tapPopup` itself I leave as it is.

The screen-level helpers need `assertTrue`, so a static import joins `assertEquals` and `assertNotNull`. Nothing else in the imports changes: `AdapterView`, `PopupWindow`, `Dialog` and `ShadowDialog` are already there. I also widen the class comment so it mentions long presses along with taps, because the comment would otherwise undersell what the class offers.

Every caller keeps what it gets today. `tap`, `tapDialog`, `tapPopup`, `tapId`, `find`, `shownById` and `first` keep their signatures and behaviour. The new methods take names that nothing else uses, and the overloads differ from the tap helpers only by name, so no existing call resolves differently.

Tests using this should pin down several things. A long press on a list row reaches the item long-click listener and not the item click listener. A long press on a view with a long-click listener runs that listener. A long press on something that takes no long press fails with the new message. A long press in the latest dialog and the latest popup lands on the intended view. A test that only taps should behave exactly as before.

@@ -40,11 +40,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the quotes screens' tests share: the app started to its main screen, bounded runs of the
- * main looper, the next screen the app starts, and taps on what a user sees.
+ * main looper, the next screen the app starts, and taps and long presses on what a user
+ * sees.
  */
 public final class QuoteScreens {
 
@@ -211,6 +213,17 @@
         idle(300);
     }
 
+    /**
+     * Long-presses the first shown view with exactly this text, as a user's finger held on it;
+     * something on the screen must take the press.
+     */
+    public static void longTap(Activity screen, String text) {
+        View v = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no '" + text + "' on " + screen.getClass().getSimpleName() + " " + texts(screen), v);
+        assertTrue("nothing took a long press on '" + text + "'", longTap(v));
+        idle(300);
+    }
+
     /** The texts of the dialog shown last. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -224,6 +237,16 @@
         View v = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in dialog " + dialogTexts(), v);
         tap(v);
+        idle(300);
+    }
+
+    /** Long-presses the view with this text in the dialog shown last. */
+    public static void longTapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View v = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no '" + text + "' in dialog " + dialogTexts(), v);
+        assertTrue("nothing took a long press on '" + text + "' in dialog", longTap(v));
         idle(300);
     }
 
@@ -234,6 +257,17 @@
         View v = text != null ? find(popup.getContentView(), text) : popup.getContentView().findViewById(id);
         assertNotNull("no '" + text + "' in popup", v);
         tap(v);
+        idle(300);
+    }
+
+    /** Long-presses the view with this text, or else this id, in the popup window shown last. */
+    public static void longTapPopup(String text, int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        View v = text != null ? find(popup.getContentView(), text) : popup.getContentView().findViewById(id);
+        String what = text != null ? "'" + text + "'" : "id " + id;
+        assertNotNull("no " + what + " in popup", v);
+        assertTrue("nothing took a long press on " + what + " in popup", longTap(v));
         idle(300);
     }
 
@@ -259,6 +293,14 @@
         idle(300);
     }
 
+    /** Long-presses the first shown view with this id; something must take the press. */
+    public static void longTapId(Activity screen, int id) {
+        View v = shownById(screen.getWindow().getDecorView(), id);
+        assertNotNull("no shown view " + screen.getResources().getResourceEntryName(id), v);
+        assertTrue("nothing took a long press on " + screen.getResources().getResourceEntryName(id), longTap(v));
+        idle(300);
+    }
+
     /** Types text into the first shown edit field, as the keyboard would. */
     public static void type(Activity screen, String text) {
         EditText edit = first(screen.getWindow().getDecorView(), EditText.class);
@@ -298,6 +340,27 @@
         }
     }
 
+    /**
+     * A long press on the view or the nearest long-clickable parent; a row of a list gets an item
+     * long click, or else the list's context menu, as a list does. Returns whether anything took
+     * the press.
+     */
+    public static boolean longTap(View v) {
+        while (!v.isLongClickable() && v.getParent() instanceof View
+                && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (!v.isLongClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int pos = list.getPositionForView(v);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            boolean handled = listener != null
+                    && listener.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+            return handled || list.showContextMenuForChild(v);
+        }
+        return v.performLongClick();
+    }
+
     public static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return v;
